HttpRequest can only send GET, POST and HEAD. A PUT, PATCH or DELETE never reaches the server: the caller gets NO_CONNECTIVITY and a "not supported" text, which looks like a network failure. Please support all three through execute, in any letter case, with put, patch and delete shortcuts like those for post. DELETE must work with or without a body. A body sent without a content type should get the same default POST uses, and that default should no longer depend on the letter case of the method, including for POST. GET, HEAD and upper-case POST must behave as they do today.

The class offers three method constants, GET, POST and HEAD, and createHttpMethod recognises just those. Anything else ends up in the exception handler of execute, which writes NO_CONNECTIVITY to the status and the exception message to the status text. The comment there even uses "Method PUT not supported" as its example. So a perfectly ordinary REST call is not merely missing a shortcut, it cannot be made at all.

What makes this worse than a plain gap is how the failure reads. NO_CONNECTIVITY is 0, the same value a caller sees when the network is down. Code that retries or queues on that status would probably keep trying a request that can never leave the device. Supporting the three common write methods removes the usual way of falling into that trap, and truly unknown methods keep the present outcome.

The natural place for the work is createHttpMethod, since execute already hands it the method, the url and the body, and everything after it only needs an HttpRequestBase. I keep the GET and HEAD branches as they are and replace the POST branch with one that covers every method able to carry an entity. Copying the POST branch three times would work too, but each copy would repeat the null check and the ByteArrayEntity construction, so I would rather have that in one helper.

HttpPost and HttpPut both derive from HttpEntityEnclosingRequestBase, which is where setEntity lives, so one variable of that type serves them both. PATCH and DELETE need more thought. A ready-made patch class only appears in later HttpClient releases, and the one bundled with Android probably predates it. HttpDelete exists, but it has no way to take an entity. A small nested class that extends HttpEntityEnclosingRequestBase and reports a given method name solves both cases without depending on the library version.

For DELETE without a body I still want the plain HttpDelete. An entity-enclosing request with no entity is normally sent with a Content-Length of zero, which is right for PUT or POST but needless on a bare DELETE, and some servers are fussy about it. So the null-body DELETE gets its own branch, which has to come before the general one because DELETE also counts as a method that accepts a body. The order of those two branches matters, and a comment should say why the split exists.

Method names are documented as case-insensitive, and the branches use equalsIgnoreCase, so the new ones must do the same. The nested class must not echo the caller's spelling, though. HTTP method tokens are case-sensitive on the wire, so a lower-case "patch" has to go out as PATCH. Passing the constant rather than the caller's string into the constructor settles that, and the library classes already supply their own upper-case names.

The default Content-Type is the second part that has to move. Today the condition is HTTP_METHOD_POST.equals(method), which is exact, while request creation ignores case. A POST spelled "post" therefore creates a proper HttpPost yet misses the default. If I added the new methods with a case-insensitive test and left POST exact beside them, the oddity would become harder to explain, so the default should follow the same matching rule as the rest of the class.

For which requests should the default apply? Upper-case POST gets it now whether or not there is a body, and I keep that. For PUT, PATCH and DELETE I tie it to a non-null body, because a content type describes content and a bare DELETE has none. That means setHeaders needs to know about the body, so it gains a parameter. It is private, and its call in execute already has the body at hand.

I did consider a different default for the new methods, such as a generic binary type. It would arguably describe raw bytes more honestly, but then the same byte array passed to post and put would be labelled differently for no reason a caller could guess. Using the form-encoded type everywhere is predictable, and the test on headers.containsHeader("Content-Type") still lets anyone who sends JSON state that and have the default step aside.

Take execute("PUT", url, null, body) with a three-byte body. Under the present lines no branch accepts PUT, so the result carries status 0 and the text "Method PUT not supported". Under the new ones acceptsBody returns true, createBodyRequest makes an HttpPut and sets the three bytes as its entity, and needsContentType returns true, so the form-encoded type is set. The status is then whatever the server answers.

Now take execute("post", url, null, body). At present the request is an HttpPost with its entity, but "POST".equals("post") is false, so no default content type is set. Afterwards the request is still an HttpPost with the same entity, and the type is added. With "POST" the result is the same before and after. This is the one change that an already working call can notice, and it brings the lower-case spelling in line with the documented matching.

A body passed with GET or HEAD is left out of the request today and stays that way, since neither method is in acceptsBody. The same check keeps such a call from gaining a content type for a body that is never sent. A null method still matches nothing, because equalsIgnoreCase returns false for null, so it goes on to the unsupported path. A null url in the nested class makes URI.create throw, which execute folds into the result like any other exception.

The public surface grows by shortcuts that mirror post: put and patch each take a body with or without headers, and delete has those forms without a body plus one that takes both. I add no overload of get, because AdController calls HttpRequest.get with a bare null as the second argument, and another two-argument form could make that ambiguous. AsyncHttpRequest passes its own method string to execute, so it gains the new methods without being touched. The comments that list the supported methods, limit the body to POST or cite PUT as unsupported would become false and need rewording; TRACE is a fair replacement example.

Tests should run against a small local server that records what it receives. They should pin the method token, the body bytes and the Content-Type for put, patch and delete, in both upper and lower case. They should show that a DELETE without a body arrives with no default Content-Type, that a caller's own type wins, and that "post" and "POST" now arrive with equal headers. One case should keep TRACE returning NO_CONNECTIVITY with its message, so that the unsupported path stays fixed.

@@ -1,6 +1,7 @@
 /*
  * Runs one blocking HTTP request per call through Apache HttpClient and turns the outcome into an
- * HttpResponse. execute builds a GET, POST or HEAD request and applies default headers. It then
+ * HttpResponse. execute builds a GET, HEAD, POST, PUT, PATCH or DELETE request, attaches the body
+ * when the method takes one, and applies default headers. It then
  * copies the caller's headers and cookies over those defaults, executes the request and reads the
  * body, decompressing it when the response declares gzip. Any exception is folded into the result
  * as status NO_CONNECTIVITY with the exception message, so callers never see a thrown error. The
@@ -14,15 +15,19 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpHead;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.HttpEntityWrapper;
@@ -39,6 +44,9 @@
 	
 	public static final String HTTP_METHOD_GET = "GET";
 	public static final String HTTP_METHOD_POST = "POST";
+	public static final String HTTP_METHOD_PUT = "PUT";
+	public static final String HTTP_METHOD_PATCH = "PATCH";
+	public static final String HTTP_METHOD_DELETE = "DELETE";
 	public static final String HTTP_METHOD_HEAD = "HEAD";
 	
 	/**
@@ -76,9 +84,48 @@
 		return execute(HTTP_METHOD_POST, url, headers, body);
 	}
 	
-	/**
-	 * The method name is matched case-insensitively, and body is used only for POST. The returned
-	 * object is never null.
+	public static HttpResponse put(String url, byte[] body)
+	{
+		return execute(HTTP_METHOD_PUT, url, null, body);
+	}
+	
+	public static HttpResponse put(String url, HttpHeaders headers, byte[] body)
+	{
+		return execute(HTTP_METHOD_PUT, url, headers, body);
+	}
+	
+	public static HttpResponse patch(String url, byte[] body)
+	{
+		return execute(HTTP_METHOD_PATCH, url, null, body);
+	}
+	
+	public static HttpResponse patch(String url, HttpHeaders headers, byte[] body)
+	{
+		return execute(HTTP_METHOD_PATCH, url, headers, body);
+	}
+	
+	public static HttpResponse delete(String url)
+	{
+		return execute(HTTP_METHOD_DELETE, url, null, null);
+	}
+	
+	public static HttpResponse delete(String url, HttpHeaders headers)
+	{
+		return execute(HTTP_METHOD_DELETE, url, headers, null);
+	}
+	
+	/**
+	 * For services that expect the DELETE request itself to carry content.
+	 */
+	public static HttpResponse delete(String url, HttpHeaders headers, byte[] body)
+	{
+		return execute(HTTP_METHOD_DELETE, url, headers, body);
+	}
+	
+	/**
+	 * The method name is matched case-insensitively. The body is sent with POST, PUT, PATCH and
+	 * DELETE, may be null for each of them, and is ignored for GET and HEAD. The returned object
+	 * is never null.
 	 */
 	public static HttpResponse execute(String method, String url, HttpHeaders headers, byte[] body) 
 	{
@@ -94,7 +141,7 @@
 			// create a method according to the full Url
 			httpRequest = createHttpMethod(method, url, body);
 			
-			setHeaders(method, httpRequest, headers);
+			setHeaders(method, httpRequest, headers, body);
 	
 			org.apache.http.HttpResponse httpResponse = httpClient.execute(httpRequest);
 			processHttpResponse(url, httpResponse, result);
@@ -110,7 +157,7 @@
 			
 			result.status = NO_CONNECTIVITY;
 			// For an unsupported method this is the text built in createHttpMethod, such as
-			// "Method PUT not supported".
+			// "Method TRACE not supported".
 			result.statusText = e.getMessage();
 			
 		}
@@ -207,16 +254,14 @@
 		{
 			httpRequest = new HttpGet(url);
 		} 
-		else if(HTTP_METHOD_POST.equalsIgnoreCase(method)) 
-		{
-			HttpPost post = new HttpPost(url); 
-			httpRequest = post;
-			// A null body sends a POST with no entity.
-			if(body != null) 
-			{
-				ByteArrayEntity bodyEntity = new ByteArrayEntity(body);
-				post.setEntity(bodyEntity);
-			}
+		else if(HTTP_METHOD_DELETE.equalsIgnoreCase(method) && body == null)
+		{
+			// HttpDelete cannot hold an entity, so it serves only the DELETE without a body.
+			httpRequest = new HttpDelete(url);
+		}
+		else if(acceptsBody(method))
+		{
+			httpRequest = createBodyRequest(method, url, body);
 		}
 		else if(HTTP_METHOD_HEAD.equalsIgnoreCase(method))
 		{
@@ -230,7 +275,60 @@
 		return httpRequest;
 	}
 	
-	private static void setHeaders(String method, AbstractHttpMessage httpMessage, HttpHeaders headers) throws IOException 
+	/**
+	 * Builds the request for a method that acceptsBody allows. A null body sends it with no entity.
+	 */
+	private static HttpRequestBase createBodyRequest(String method, String url, byte[] body)
+	{
+		HttpEntityEnclosingRequestBase httpRequest = null;
+		if(HTTP_METHOD_POST.equalsIgnoreCase(method))
+		{
+			httpRequest = new HttpPost(url);
+		}
+		else if(HTTP_METHOD_PUT.equalsIgnoreCase(method))
+		{
+			httpRequest = new HttpPut(url);
+		}
+		else if(HTTP_METHOD_PATCH.equalsIgnoreCase(method))
+		{
+			// The constant is passed, not the caller's spelling, so the name is sent in upper case.
+			httpRequest = new NamedBodyRequest(HTTP_METHOD_PATCH, url);
+		}
+		else
+		{
+			httpRequest = new NamedBodyRequest(HTTP_METHOD_DELETE, url);
+		}
+		
+		if(body != null)
+		{
+			httpRequest.setEntity(new ByteArrayEntity(body));
+		}
+		
+		return httpRequest;
+	}
+	
+	private static boolean acceptsBody(String method)
+	{
+		return HTTP_METHOD_POST.equalsIgnoreCase(method)
+			|| HTTP_METHOD_PUT.equalsIgnoreCase(method)
+			|| HTTP_METHOD_PATCH.equalsIgnoreCase(method)
+			|| HTTP_METHOD_DELETE.equalsIgnoreCase(method);
+	}
+	
+	/**
+	 * Tells whether the default Content-Type, application/x-www-form-urlencoded, suits the request.
+	 * POST gets it even without a body; the other methods only when a body is really sent.
+	 */
+	private static boolean needsContentType(String method, byte[] body)
+	{
+		if(HTTP_METHOD_POST.equalsIgnoreCase(method))
+		{
+			return true;
+		}
+		return body != null && acceptsBody(method);
+	}
+	
+	private static void setHeaders(String method, AbstractHttpMessage httpMessage, HttpHeaders headers, byte[] body) throws IOException 
 	{
 		// User-Agent
 		if(sUserAgent != null)
@@ -256,7 +354,7 @@
 		}
 			
 		// Set Content-Type
-		if(HTTP_METHOD_POST.equals(method)
+		if(needsContentType(method, body)
 			  && (headers == null || headers.containsHeader("Content-Type") == false)) 
 		{
 			// The default applies only when the caller's headers have no "Content-Type" entry
@@ -334,4 +432,26 @@
 			return -1;
 		}
 	}
+	
+	/**
+	 * An entity-carrying request with a freely chosen method name, for the methods that have no
+	 * suitable HttpClient class: PATCH, and DELETE with a body.
+	 */
+	static class NamedBodyRequest extends HttpEntityEnclosingRequestBase
+	{
+		private final String mMethod;
+		
+		public NamedBodyRequest(final String method, final String url)
+		{
+			super();
+			mMethod = method;
+			setURI(URI.create(url));
+		}
+	
+		@Override
+		public String getMethod()
+		{
+			return mMethod;
+		}
+	}
 }
